A listing keeps its price and its short share link in two forms each, plain and blurred, but it offers no way to ask for one form or the other. Code that reads a listing therefore repeats the same choice between two getters, and nothing in the class explains how the values pair up. Let the listing itself answer which price or short link applies when the caller says whether the blurred form is wanted, with the pairing documented there. Existing getters, setters and stored values must behave as before, and a missing blurred value must never turn into the plain one.

The listing stores salePrice next to blurryPrice, and shortShareUrl next to shortBlurShareUrl. These are two instances of one idea, a plain form and a blurred form of the same thing, yet the class treats them as four unrelated strings. The comment on the prices only says that they are strings with no rounding or currency handling, and the comment on the links only says that neither is derived from the other. A reader has to infer the pairing from the field names.

The cost lands on the callers. ShareViewContainer picks between the blurred and the sale price on isBlur, and picks between the two short links on the negation of that flag. CopywritingPlaceholderManager makes the link choice again on isSimplifyCopyWriting. That is one small rule written as a conditional in three places, and one of them runs in the opposite direction. Swapping two getters of the same type in such an expression compiles without complaint, so the rule deserves a single home next to the data it is about.

I give the class two methods, pickPrice and pickShortShareUrl, each taking a boolean that is true for the blurred form. This alone does not remove the conditionals in the callers; it gives them something to move to, and each can follow separately because the getters they use today remain. The inverted link choice then becomes a call with the negated flag, which states its intent more plainly than a reversed pair of getters does.

The tempting shortcut is to let the listing decide from its own showPriceBlur, with no argument at all. I don't want that. ShareViewContainer checks isShowPriceBlur separately from the isBlur it uses to choose a price, so the stored flag and the form wanted at a given moment are different questions. Tying them together would change what the user sees. The argument alone decides, and the comment on pickPrice says so.

I also leave the fields alone instead of grouping each pair into a small holder object. CannonClient receives this class in a success callback, so it is probably filled from a response by field or property name, and restructuring the fields could quietly leave them empty. Starting the new names with pick instead of get, and having them take a parameter, also keeps them from looking like bean properties. Inside them I go through the getters and not the fields: SpecialCarData extends this class, and if a subclass ever overrides a getter, the new methods give what a direct getter call gives.

Take a listing with salePrice "12.8" and blurryPrice "1X.8". Today a caller with isBlur true writes its own conditional and gets "1X.8", and with false it gets "12.8". With the new method, pickPrice(true) returns "1X.8" and pickPrice(false) returns "12.8", so moving a caller over changes nothing it observes. The links work the same way: true yields the value of shortBlurShareUrl and false the value of shortShareUrl.

The edge case that matters is a blurred value that was never set. If salePrice is "12.8" and blurryPrice is null, pickPrice(true) returns null, exactly as the callers' conditional does now. Falling back to "12.8" would look helpful but would show the exact price where a blurred one was asked for. An empty string also comes back as an empty string. Any unit suffix or empty-text handling stays with the code that builds the copy, since this class does no formatting.

A test should fill all four values with distinct strings and check both methods for true and false, which catches a swapped pair or a price mixed up with a link. It should repeat the price check with showPriceBlur set to true and to false, to pin down that the stored flag has no influence, and it should assert null for an unset blurred price and an unset blurred link while the plain ones are present. Beyond the methods, only the comments need attention, so that the header and both field groups name the pairing.

@@ -3,7 +3,9 @@
  * year, mileage, sale and blurred prices, engine displacement, plate date, shop and contact
  * details, two short share links, a blur flag and a list of copy entries. Every value is stored
  * exactly as given, with no parsing, formatting or checks. Each getter returns the stored
- * reference, and each setter overwrites it. SpecialCarData extends this class.
+ * reference, and each setter overwrites it. The price and the short share link each exist in a
+ * plain and a blurred form; pickPrice and pickShortShareUrl choose between the two forms on a
+ * flag that the caller passes in. SpecialCarData extends this class.
  */
 package com.lanvitor.basic.platform.marketing.bean;
 
@@ -29,6 +31,8 @@
     private String mileage;// 表显里程
     /**
      * Prices are strings too, so no numeric rounding or currency handling happens here.
+     * salePrice is the plain form and blurryPrice the blurred form of the same price; pickPrice
+     * chooses between them.
      */
     private String salePrice;
     private String blurryPrice;// 模糊车价
@@ -45,7 +49,8 @@
 
     /**
      * The two short links are separate values, and neither is derived from the other in this
-     * class.
+     * class. shortShareUrl goes with the plain form and shortBlurShareUrl with the blurred form;
+     * pickShortShareUrl chooses between them.
      */
     private String shortShareUrl;
     private String shortBlurShareUrl;
@@ -133,6 +138,29 @@
         return showPriceBlur;
     }
 
+    /**
+     * Chooses between the plain and the blurred price. Only the argument decides; showPriceBlur
+     * is not consulted. A blurred price that was never set comes back as null and is not
+     * replaced by the plain price.
+     *
+     * @param blur true for the blurred form, false for the plain form
+     * @return the stored price in the requested form, unchanged
+     */
+    public String pickPrice(boolean blur) {
+        return blur ? getBlurryPrice() : getSalePrice();
+    }
+
+    /**
+     * Chooses between the plain and the blurred short share link, by the same rules as
+     * pickPrice.
+     *
+     * @param blur true for the blurred form, false for the plain form
+     * @return the stored short link in the requested form, unchanged
+     */
+    public String pickShortShareUrl(boolean blur) {
+        return blur ? getShortBlurShareUrl() : getShortShareUrl();
+    }
+
     public void setBlurryPrice(String blurryPrice) {
         this.blurryPrice = blurryPrice;
     }
